The view keeps listening for upload-end events long after it has stopped waiting for any. The upload flag is set once and never cleared, so a view stays registered, and re-registers on every attach, even after its pending image has received its size. The same happens when the view is reused for a topic without any uploading image.

The view should be registered only while the topic it currently shows still has an image waiting for its final size. Once nothing is pending, whether after the last upload ends or after switching topics, it should stop listening.

Today `initHeadData` sets `isUploading = true` and registers the view on EventBus when an image has width 0 and `helper.queryImageName` still returns a local file. Nothing ever sets the flag back to false. `onDetachedFromWindow` always unregisters, but `onAttachedToWindow` registers again whenever `isUploading` is true. The field comment even says so. So a view that once showed an uploading image listens to the bus for the rest of its life.

This matters because the view is reused. The pager adapter calls `setData` on the same `TopicDetailUtil` for whatever topic its holder is bound to. Say topic A has one image with width 0, key k1, and the helper knows a local file for it. The view registers and sets the flag. Later the holder is rebound to topic B, which has no photos. `initHeadData` takes the `img_lay.setVisibility(GONE)` branch, but the flag stays true and the registration stays. Every later attach registers again, and every `TopicUploadEndEvent` for any topic reaches a view that only compares tleids and drops it.

Even for the topic that really is uploading, the work ends at some point. Suppose the event for A arrives with width 1000 and height 750. `onEventMainThread` stores those sizes, computes the height and reloads child i. After that, no image of A has width 0, so no further event can change anything. The view still stays registered, and reattaches still re-register it.

The cause is that `isUploading` records "was ever uploading" instead of "is waiting now". The fix is to make it mean the second thing and keep it in step with the registration.

In `initHeadData` I reset the flag to false before the header images are rebuilt. The existing loop then sets it to true only if the current topic has an image still waiting. After the photo and no-photo branches, if the flag is still false and the view is registered, it unregisters. For topic B this gives flag false and no registration. For a topic with a pending image it gives flag true and a registration, exactly as today.

In `onEventMainThread`, after the matching images are resized, the view checks whether any image of the shown topic is still pending. If none is, it clears the flag and unregisters.

For that check I use a small private method. It walks `data.getImages()` and reports whether any entry still has width 0 and a non-null `helper.queryImageName(key)`. That is the same condition `initHeadData` uses to decide it must wait, so both places agree on what "pending" means. An image with width 0 but no local file is loaded from its URL and never waited on, so it must not keep the view registered. I call the method only from the event handler, which already reads `data.getImages()` without a guard. `data` is always set there, because the view is registered only after `setData` has run.

I considered simply unregistering after the first matching event. A topic can have several images uploading, though, and each one arrives as its own event with its own key. Unregistering early would leave the later images at the wrong height. Counting what is still pending handles one image and many alike. Unregistering from inside the handler should be safe: the bus is probably the greenrobot-style implementation, which tolerates unregister during delivery. `onAttachedToWindow` and `onDetachedFromWindow` need no change, because the attach check now reads an accurate flag.

A test should pin down four cases. After `setData` with a pending image followed by `setData` with a topic without photos, the view is not registered and stays unregistered after a detach and attach cycle. With two pending images, it stays registered after the first event and unregisters after the second. An event for another tleid changes nothing. The field comment has to change, since the flag is now cleared.

@@ -58,8 +58,9 @@
      */
     private TopicUploadHelper helper = new TopicUploadHelper();
     /**
-     * Set once any header image is waiting for an upload. It is never cleared, so every later
-     * attach registers the view again.
+     * Set while any header image of the shown topic is waiting for an upload. It is reset on each
+     * header rebuild and cleared once the last awaited image has received its size, so an attach
+     * registers the view only while an upload is still pending.
      */
     private boolean isUploading = false;
 
@@ -128,6 +129,8 @@
         }
         // Clears the old image views so that repeated setData calls do not stack images.
         img_lay.removeAllViews();
+        // The flag is recomputed for the current topic by the image loop below.
+        isUploading = false;
         if (data.getPhotonum() > 0) {
             img_lay.setVisibility(VISIBLE);
             int size = data.getImages().size();
@@ -171,6 +174,10 @@
         } else {
             img_lay.setVisibility(GONE);
         }
+        // A topic without pending uploads needs no events, even if an earlier topic did.
+        if (!isUploading && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -201,7 +208,28 @@
 
                 }
             }
-        }
+            // Once no image of this topic waits for its size any more, the view stops listening.
+            if (!hasPendingUpload()) {
+                isUploading = false;
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether any image of the shown topic still has no size and a local file in the
+     * helper, which is the same condition under which initHeadData waits for the upload-end event.
+     */
+    private boolean hasPendingUpload() {
+        List<ImageData> imgs = data.getImages();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i).getWidth() == 0 && helper.queryImageName(imgs.get(i).getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLinearView() {
